The custom size dialog only enforces a minimum of 500 pixels. Any width or height that fits in an int, such as 999999999, is accepted and passed straight to the poster editor, which probably cannot create a canvas that large. Entries above a sensible maximum should be rejected with a clear error on the right field, just as values that are too small are today.

Today validateAndCreate checks each field in turn: not empty, digits only, parseable as an int, and not below 500. The last check is Integer.parseInt(w) < 500, with the message "please enter width greater than 500 pixels", and the height has a matching check. If nothing fails, the dialog closes and openEditor receives the parsed values. isNotNumeric already catches numbers too long for an int, such as "9999999999". Anything that does fit gets through, though. A width of 999999999 passes every check and reaches openEditor unchanged, where it goes into the "width" extra. The editor probably allocates a bitmap of that size and runs out of memory, so the only fix is to stop the value at the dialog.

I will add an upper bound next to the lower one. I also considered clamping oversized values down to the maximum without saying so. That would quietly give the user a size they did not ask for, and the dialog already has a clear pattern for bad input: setError plus requestFocus on the field at fault. So I will add one more else-if of that kind per field. Each goes right after the field's minimum check, which keeps the existing order where the height is only checked once the width has passed. The limits become two public static final constants, MIN_CUSTOM_SIZE at 500 and MAX_CUSTOM_SIZE at 5000, so both bounds live in one place. I put them after the existing fields with short comments.

The minimum check now reads from MIN_CUSTOM_SIZE, and its message is built by concatenation, giving exactly the same text as before: "please enter width greater than 500 pixels" and the height equivalent. The new messages read "please enter width less than 5000 pixels" and "please enter height less than 5000 pixels". The comparison is a strict greater-than, so 5000 itself is accepted and 5001 is rejected. This matches how the minimum already accepts exactly 500. Calling Integer.parseInt a second time is safe, because isNotNumeric has already shown the string parses. The surrounding catch stays as it is. Nothing else in the class changes. openEditor and the preset sizes never go through this validation. The host activity only creates the fragment and calls scrollToTop, so it is unaffected.

With width 999999999 and height 800, the current code dismisses the dialog and opens the editor at 999999999 by 800. With the bound, the width field shows the "less than 5000" error, keeps focus, and the dialog stays open. With width 1200 and height 6000, the width passes under both versions. The new code then stops at the height with its error, where today the editor would open. Width 5000 and height 500 passes under both.

A test should pin down the values at the edges: 499 and 5001 are rejected, 500 and 5000 are accepted. It should also confirm that the width error wins when both fields are too large, and that the minimum message text is unchanged.

@@ -68,6 +68,15 @@
      * later openEditor call routes to InPurchaseActivity.
      */
     public boolean rewardUnlocked=false;
+    /**
+     * Smallest custom width or height, in pixels, that validateAndCreate accepts.
+     */
+    public static final int MIN_CUSTOM_SIZE = 500;
+    /**
+     * Largest custom width or height, in pixels, that validateAndCreate accepts; larger values
+     * would ask the editor for an oversized canvas.
+     */
+    public static final int MAX_CUSTOM_SIZE = 5000;
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -240,8 +249,11 @@
             } else if (isNotNumeric(w)) {
                 width.setError("please enter only numeric width");
                 width.requestFocus();
-            } else if (Integer.parseInt(w) < 500) {
-                width.setError("please enter width greater than 500 pixels");
+            } else if (Integer.parseInt(w) < MIN_CUSTOM_SIZE) {
+                width.setError("please enter width greater than " + MIN_CUSTOM_SIZE + " pixels");
+                width.requestFocus();
+            } else if (Integer.parseInt(w) > MAX_CUSTOM_SIZE) {
+                width.setError("please enter width less than " + MAX_CUSTOM_SIZE + " pixels");
                 width.requestFocus();
             } else if (Strings.isEmptyOrWhitespace(h)) {
                 height.setError("please enter height");
@@ -252,8 +264,11 @@
             } else if (isNotNumeric(h)) {
                 height.setError("please enter only numeric height");
                 height.requestFocus();
-            } else if (Integer.parseInt(h) < 500) {
-                height.setError("please enter height greater than 500 pixels");
+            } else if (Integer.parseInt(h) < MIN_CUSTOM_SIZE) {
+                height.setError("please enter height greater than " + MIN_CUSTOM_SIZE + " pixels");
+                height.requestFocus();
+            } else if (Integer.parseInt(h) > MAX_CUSTOM_SIZE) {
+                height.setError("please enter height less than " + MAX_CUSTOM_SIZE + " pixels");
                 height.requestFocus();
             } else {
                 alertDialog.dismiss();
